Four of the security association options are really on/off switches stored as nullable Integers: the internal IP subnet option, disabling MOBIKE, disabling redirect, and NAT keep-alive offload. Code that wants to ask "is MOBIKE disabled?" must null-check the value, unbox it and compare it to a number. Code that wants to turn an option on must know to write 1. This is easy to get wrong, and an unset value makes a plain comparison throw. Callers should be able to read and set these four switches as booleans, with unset read as off. The existing Integer getters and setters must behave exactly as they do today.

The bean keeps every option as a nullable wrapper with no default. The class comment says so and warns that callers must test for null before unboxing. The payload builder reads each option through its Integer getter and puts the raw value, null included, into the parameter map, so that path has no trouble with nulls. The trouble comes for any other code that wants a decision out of these values. For useConfigurationAttributeInternalIPSubnet, disableMOBIKE, disableRedirect and NATKeepAliveOffloadEnable, the only sensible question is whether the switch is on. Today that question needs a null check plus a numeric comparison, and nothing in the bean says what the numbers mean.

Take a bean where disableMOBIKE was never set. getDisableMOBIKE() returns null, and a natural check like getDisableMOBIKE() == 1 throws a NullPointerException while unboxing. If the bean holds 1, the same check returns true. If it holds 0, it returns false. With the new accessor, mobikeDisabled() returns false for null, false for 0 and true for 1. If a caller instead calls disableMOBIKE(true), getDisableMOBIKE() afterwards returns 1, and the builder puts 1 into the map, just as if setDisableMOBIKE(1) had been called.

The obvious shape would be isMOBIKEDisabled() plus a setDisableMOBIKE(boolean) overload. I am avoiding both. The bean is probably filled from a JSON request by a binder that finds properties through get, is and set prefixes. An "is" method would likely add a new property to anything serialized from the bean. Two setDisableMOBIKE overloads with different parameter types could make such a binder report conflicting setters. That would break what callers pass today. So the new methods carry no bean prefixes: usesInternalIPSubnetAttribute and useInternalIPSubnetAttribute, mobikeDisabled and disableMOBIKE, redirectDisabled and disableRedirect, natKeepAliveOffloadEnabled and enableNATKeepAliveOffload. Java allows a method to share its name with a field, so disableMOBIKE(boolean) next to the disableMOBIKE field compiles and reads naturally at the call site.

The conversion logic lives in two private static helpers, isFlagSet and toFlag, placed at the end of the class. Being private and static, a property-based binder would not pick them up either. isFlagSet returns flag != null && flag != 0. The null test comes first, so the unboxing in the second comparison can never see a null. toFlag returns 1 for true and 0 for false. Keeping both in one place means all four switches read and write the same way.

I had to choose whether a stored value other than 0 or 1 counts as on. I chose "non-zero is on" over "only 1 is on". A value like 2 can still arrive through the untouched Integer setter or from a request. Calling it on matches the usual C-style reading of such switches and avoids silently treating a set value as off. For example, if the bean holds 2, redirectDisabled() returns true. The Integer getter still returns 2 unchanged, so the builder keeps sending exactly what was stored.

Writing through a boolean method always stores 0 or 1, never null. That is a real difference a caller should know about. After enableNATKeepAliveOffload(false), getNATKeepAliveOffloadEnable() returns 0 where it returned null before. The builder would then put 0 into the map rather than null. That is an explicit choice by whoever calls the boolean method, and it seems the right meaning of "set it off". A caller who wants to return to unset still has the Integer setter and can pass null. I will document this on each setter and in the class comment.

NATKeepAliveInterval, lifeTimeInMinutes and DiffieHellmanGroup are real numbers, not switches, so they get no boolean view. Adding one would invent a meaning the bean does not have. The encryption and integrity algorithm fields are enum-typed and already read well.

Nothing that exists today changes. Every getter and setter keeps its name, parameter type and body, including the unqualified assignment in setDiffieHellmanGroup and the this-qualified one in setNATKeepAliveOffloadEnable. Their comments stay true. The class comment needs one added sentence, because its statement that callers must test for null is no longer the whole story. The Integer getters still need that test, but the four boolean readers do not. I will add the sentence and leave the existing text as it is.

A test should cover three things. Each boolean reader returns false on a fresh bean and does not throw. After setting each switch through its boolean setter with true and then false, the matching Integer getter returns 1 and then 0. A value of 2 stored through an Integer setter reads as true. It should also check that the readers and writers are wired to the right fields, for example that enableNATKeepAliveOffload touches only NATKeepAliveOffloadEnable and leaves NATKeepAliveInterval null. A copy-paste slip between neighbouring fields is the most likely mistake here.

If the bean really is bound from JSON by property accessors, a round-trip test would also be worth adding. It would serialize a populated bean and confirm that no new keys appear next to the existing ones. That would confirm that the unprefixed method names keep the wire format as it is.

@@ -2,7 +2,8 @@
  * Holds security association settings as a plain mutable bean: an encryption algorithm, an
  * integrity algorithm and seven Integer options. Every field is a nullable wrapper with no default
  * and no checks, so an unset value reads back as null and callers must test for it before
- * unboxing.
+ * unboxing. The four on/off options also have boolean accessors that read an unset value or 0 as
+ * off and any other value as on, and that always store 1 or 0.
  */
 package org.wso2.carbon.device.mgt.ios.payload.beans;
 
@@ -63,6 +64,20 @@
         this.useConfigurationAttributeInternalIPSubnet = useConfigurationAttributeInternalIPSubnet;
     }
 
+    /**
+     * Reads the internal IP subnet option as a switch: null and 0 are off, any other value is on.
+     */
+    public boolean usesInternalIPSubnetAttribute() {
+        return isFlagSet(useConfigurationAttributeInternalIPSubnet);
+    }
+
+    /**
+     * Stores the internal IP subnet option as 1 or 0, never null.
+     */
+    public void useInternalIPSubnetAttribute(boolean use) {
+        this.useConfigurationAttributeInternalIPSubnet = toFlag(use);
+    }
+
     public Integer getDisableMOBIKE() {
         return disableMOBIKE;
     }
@@ -71,12 +86,40 @@
         this.disableMOBIKE = disableMOBIKE;
     }
 
+    /**
+     * Reads the MOBIKE option as a switch: null and 0 are off, any other value is on.
+     */
+    public boolean mobikeDisabled() {
+        return isFlagSet(disableMOBIKE);
+    }
+
+    /**
+     * Stores the MOBIKE option as 1 or 0, never null.
+     */
+    public void disableMOBIKE(boolean disable) {
+        this.disableMOBIKE = toFlag(disable);
+    }
+
     public Integer getDisableRedirect() {
         return disableRedirect;
     }
 
     public void setDisableRedirect(Integer disableRedirect) {
         this.disableRedirect = disableRedirect;
+    }
+
+    /**
+     * Reads the redirect option as a switch: null and 0 are off, any other value is on.
+     */
+    public boolean redirectDisabled() {
+        return isFlagSet(disableRedirect);
+    }
+
+    /**
+     * Stores the redirect option as 1 or 0, never null.
+     */
+    public void disableRedirect(boolean disable) {
+        this.disableRedirect = toFlag(disable);
     }
 
     public Integer getNATKeepAliveOffloadEnable() {
@@ -91,6 +134,20 @@
         this.NATKeepAliveOffloadEnable = NATKeepAliveOffloadEnable;
     }
 
+    /**
+     * Reads the NAT keep-alive offload option as a switch: null and 0 are off, any other value is on.
+     */
+    public boolean natKeepAliveOffloadEnabled() {
+        return isFlagSet(NATKeepAliveOffloadEnable);
+    }
+
+    /**
+     * Stores the NAT keep-alive offload option as 1 or 0, never null.
+     */
+    public void enableNATKeepAliveOffload(boolean enable) {
+        this.NATKeepAliveOffloadEnable = toFlag(enable);
+    }
+
     public Integer getNATKeepAliveInterval() {
         return NATKeepAliveInterval;
     }
@@ -98,4 +155,12 @@
     public void setNATKeepAliveInterval(Integer NATKeepAliveInterval) {
         this.NATKeepAliveInterval = NATKeepAliveInterval;
     }
+
+    private static boolean isFlagSet(Integer flag) {
+        return flag != null && flag != 0;
+    }
+
+    private static Integer toFlag(boolean set) {
+        return set ? 1 : 0;
+    }
 }
